Expiry conversion in the SQLite tile cache is hard to maintain. The read direction (disk base to caller base) and the write direction (caller base back to disk) are two hand-copied forty-line methods that must stay mirror images. They differ only in one line of arithmetic each, and even their presence checks are phrased differently. The bit-and-value writes for the soft and hard expiries are also repeated again when fresh metadata is built.

I want each conversion rule and each expiry write to be stated once, and the write-direction arithmetic to be usable and testable on its own. Every result must stay exactly as it is today.

Two public methods convert the expiry fields of tile metadata between time bases. rebaseTimestamps runs on metadata just read from disk and moves zzg and zzh into the clock.zze() base through adjustedExpiry. rebaseTimestampsWithClock runs before a write and moves them back with (value - clock.zze()) + clock.zzb(). Each method first calls stripDefaults, seeds a builder from the stripped message, and then handles the two fields separately. For each field that has its presence bit (32 for zzg, 64 for zzh), it runs the zzc_2 guard, sets the bit and stores the converted value.

The two bodies are the same apart from the two lines that compute the new value. The code keeps them in step by hand. The soft check is written as a boolean assigned from an if/else. The hard check starts from true and is cleared when the bit is absent, and a comment has to explain that this is the same test in reverse.

Any change to which fields are converted, or to how the presence bits are handled, has to be made twice. A mismatch would not show up as a compile error. It would show up as stored expiries drifting by the boot offset on every round trip.

The write-direction arithmetic also has no name. The read side has adjustedExpiry, a public static helper that is documented with an example. The inverse only exists as two inline lines inside rebaseTimestampsWithClock. Its one real subtlety is that it does not clamp, so a value that adjustedExpiry clamped to 0 comes back as zzb() - zze() and not as the original time. That fact lives in a comment rather than in anything a test could call directly.

A third copy of the same pattern sits in newTileBuilder. It writes the soft expiry (bit 32, zzg) and the hard expiry (bit 64, zzh) with the same four-line guard-and-assign sequence that the rebase methods use.

My plan is to keep both public methods with their current signatures, because callers and tests reach rebaseTimestamps through the read paths. Their bodies become one-line delegations to a private convertExpiries that takes a boolean to pick the direction.

I weighed two other shapes. One is a small interface or lambda for the conversion. The other is passing a long-to-long function. Neither is used anywhere else in this class, and a boolean with two named static helpers reads more plainly in this file's style.

The inverse becomes a public static storedExpiry(clock, expiry), placed next to adjustedExpiry and documented the same way. A test can then pin both directions with the same clock values.

The presence-bit writes move into two private static setters, setSoftExpiry and setHardExpiry. Each runs the zzc_2 guard and writes the bit together with the value. convertExpiries and newTileBuilder both use them, so nothing else in the expiry handling writes 32 or 64 into zza by hand. The comment about the guard moves into setSoftExpiry and stays true, because every write to zzb_3 is still preceded by that guard. The comment explaining why the bit and value go together moves into the setter's Javadoc.

Preserving behaviour is the main constraint, so I check the order of evaluation. In the old read path, adjustedExpiry is computed before the guard runs. In the new code, the converted value is an argument to the setter, so it is still computed before the guard. The write direction calls clock.zze() and then clock.zzb(), and storedExpiry keeps that order with (expiry - clock.zze()) + clock.zzb().

Presence is still read from the stripped message, not from the builder. Values are still written onto the builder seeded with stripped, and the result is still tileProtoBuilder.zzg(). The soft field is still handled before the hard one. stripDefaults is still called first, so a stored -1 still loses its bit before any conversion. The comment saying so moves into convertExpiries.

A worked example with zze() at 5,000 and zzb() at 1,000,000 shows the values stay the same. Take a stored zzg of 1,060,000 with bit 32 set and bit 64 clear. Today rebaseTimestamps gives zzg 65,000 with bit 32 and no bit 64. The new path gives adjustedExpiry(clock, 1,060,000) = 65,000, written by setSoftExpiry, and the hard branch is skipped, so the result is the same. That matches the 65,000 the existing test expects from the metadata lookup.

Going the other way, rebaseTimestampsWithClock on zzg 65,000 gives 65,000 - 5,000 + 1,000,000 = 1,060,000 both today and through storedExpiry. A stored zzg of 990,000 reads back as 0 because of the clamp, and writing 0 back gives 995,000 both before and after.

In newTileBuilder, the conditions around the setters stay exactly where they are. A soft expiry is written only when softExpiryAt is not -1. A hard expiry is written only when hardExpiryAt is not -1. With a span of 3,600,000, zzb() false on the spec and clock.zzb() at 1,000,000, zzg is still 4,600,000 with bit 32 set. A span of -1 still leaves bit 32 clear. The variable names metadata4 and metadata5 disappear from that method, and nothing outside it refers to them.

Nothing outside these regions needs to change. The write path in zza(metadata, bytes, clock) stamps zzl and then calls rebaseTimestampsWithClock. That still touches only zzg and zzh after stripDefaults, so its comment saying zzl is left as is stays accurate. The class header still correctly describes rebaseTimestamps and rebaseTimestampsWithClock. The stripDefaults example and masks are untouched.

A test should pin storedExpiry against adjustedExpiry with the same clock: 65,000 maps to 1,060,000 and 0 maps to 995,000. It should also check that a message with bit 64 clear comes out of both rebase methods with bit 64 still clear. Finally, a round trip through rebaseTimestamps and then rebaseTimestampsWithClock should return the original zzg whenever no clamping happened.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Converts an expiry in the elapsed-realtime base back into the wall-clock base kept on disk.
+     * It undoes adjustedExpiry for values that were not clamped and clamps nothing itself. With
+     * elapsedRealtime 5,000 and currentTimeMillis 1,000,000, 65,000 becomes 1,060,000, while a
+     * value that adjustedExpiry clamped to 0 comes back as 995,000.
+     */
+    public static long storedExpiry(com.google.android.libraries.maps.hj.zza clock, long expiry) {
+        return (expiry - clock.zze()) + clock.zzb();
+    }
+
+    /**
      * Returns metadata with default sentinels removed by stripDefaults and both expiries (bit 32
      * with zzg, bit 64 with zzh) mapped through adjustedExpiry into the clock.zze() base. A field
      * whose presence bit is clear stays absent. Because stripDefaults already cleared any -1
@@ -86,94 +96,36 @@
      * this on metadata just read from disk, before handing it out.
      */
     public static zzf$zzb rebaseTimestamps(zzf$zzb metadata, com.google.android.libraries.maps.hj.zza clock) {
-        boolean hasSoftExpiry;
+        return convertExpiries(metadata, clock, true);
+    }
+
+    /**
+     * Moves the expiry timestamps from the clock's elapsed-time base to its current-time base. It
+     * strips defaults and passes each present expiry through storedExpiry, so no clamping is
+     * applied in this direction.
+     */
+    public static zzf$zzb rebaseTimestampsWithClock(zzf$zzb metadata, com.google.android.libraries.maps.hj.zza clock) {
+        return convertExpiries(metadata, clock, false);
+    }
+
+    /**
+     * Shared body of rebaseTimestamps and rebaseTimestampsWithClock. Presence bits are read from
+     * the stripped message and converted values are written on a builder seeded with it, so an
+     * absent expiry stays absent in both directions. toElapsed selects adjustedExpiry (disk to
+     * caller) or storedExpiry (caller to disk). The soft expiry is converted before the hard one.
+     */
+    private static zzf$zzb convertExpiries(zzf$zzb metadata, com.google.android.libraries.maps.hj.zza clock, boolean toElapsed) {
         // Stripping must come first: a stored -1 expiry would otherwise keep its presence bit and
         // be rebased as if it were a real time.
-        zzf$zzb stripped = stripDefaults(metadata);
-        // Edits are made on a builder seeded with stripped through zza(stripped); the built result
-        // from zzg() is what the method returns.
-        zzau.zza builder = (zzau.zza) stripped.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
-        builder.zza(stripped);
-        zzf$zzb.zza tileProtoBuilder = (zzf$zzb.zza) builder;
-        boolean hasHardExpiry = true;
-        if ((stripped.zza & 32) != 0) {
-            hasSoftExpiry = true;
-        } else {
-            hasSoftExpiry = false;
-        }
-        if (hasSoftExpiry) {
-            long adjustedExpiry = adjustedExpiry(clock, stripped.zzg);
-            // Every direct write to zzb_3 in this file is preceded by this guard, which runs the
-            // builder's zzb() once while zzc_2 is set and then clears the flag.
-            if (tileProtoBuilder.zzc_2) {
-                tileProtoBuilder.zzb();
-                tileProtoBuilder.zzc_2 = false;
-            }
-            zzf$zzb metadata3 = tileProtoBuilder.zzb_3;
-            // The presence bit is set together with the value; readers such as isExpired test bit
-            // 32 before they look at zzg, so a value without the bit would be ignored.
-            metadata3.zza |= 32;
-            metadata3.zzg = adjustedExpiry;
-        }
-        // hasHardExpiry starts true and is cleared here when bit 64 is absent, which is the same
-        // test as the soft-expiry one, written in reverse.
-        if ((stripped.zza & 64) == 0) {
-            hasHardExpiry = false;
-        }
-        if (hasHardExpiry) {
-            long adjustedExpiry2 = adjustedExpiry(clock, stripped.zzh);
-            if (tileProtoBuilder.zzc_2) {
-                tileProtoBuilder.zzb();
-                tileProtoBuilder.zzc_2 = false;
-            }
-            zzf$zzb metadata4 = tileProtoBuilder.zzb_3;
-            metadata4.zza |= 64;
-            metadata4.zzh = adjustedExpiry2;
-        }
-        return tileProtoBuilder.zzg();
-    }
-
-    // Moves the expiry timestamps from the clock's elapsed-time base to its current-time base.
-    public static zzf$zzb rebaseTimestampsWithClock(zzf$zzb metadata, com.google.android.libraries.maps.hj.zza clock) {
-        boolean hasSoftExpiry;
         zzf$zzb stripped = stripDefaults(metadata);
         zzau.zza builder = (zzau.zza) stripped.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
         builder.zza(stripped);
         zzf$zzb.zza tileProtoBuilder = (zzf$zzb.zza) builder;
-        boolean hasHardExpiry = true;
         if ((stripped.zza & 32) != 0) {
-            hasSoftExpiry = true;
-        } else {
-            hasSoftExpiry = false;
-        }
-        if (hasSoftExpiry) {
-            // Inverse of adjustedExpiry for values it did not clamp: with zze() 5,000 and zzb()
-            // 1,000,000, a zzg of 65,000 becomes 65,000 - 5,000 + 1,000,000 = 1,060,000. No
-            // clamping happens here, so a value that adjustedExpiry clamped to 0 comes back as
-            // zzb() - zze(), which is 995,000 in this example.
-            long offset = stripped.zzg - clock.zze();
-            long currentTime = offset + clock.zzb();
-            if (tileProtoBuilder.zzc_2) {
-                tileProtoBuilder.zzb();
-                tileProtoBuilder.zzc_2 = false;
-            }
-            zzf$zzb metadata3 = tileProtoBuilder.zzb_3;
-            metadata3.zza |= 32;
-            metadata3.zzg = currentTime;
-        }
-        if ((stripped.zza & 64) == 0) {
-            hasHardExpiry = false;
-        }
-        if (hasHardExpiry) {
-            long offset2 = stripped.zzh - clock.zze();
-            long currentTime2 = offset2 + clock.zzb();
-            if (tileProtoBuilder.zzc_2) {
-                tileProtoBuilder.zzb();
-                tileProtoBuilder.zzc_2 = false;
-            }
-            zzf$zzb metadata4 = tileProtoBuilder.zzb_3;
-            metadata4.zza |= 64;
-            metadata4.zzh = currentTime2;
+            setSoftExpiry(tileProtoBuilder, toElapsed ? adjustedExpiry(clock, stripped.zzg) : storedExpiry(clock, stripped.zzg));
+        }
+        if ((stripped.zza & 64) != 0) {
+            setHardExpiry(tileProtoBuilder, toElapsed ? adjustedExpiry(clock, stripped.zzh) : storedExpiry(clock, stripped.zzh));
         }
         return tileProtoBuilder.zzg();
     }
@@ -669,6 +621,33 @@
     }
 
     /**
+     * Writes a soft expiry into zzg and sets its presence bit 32. Readers such as isExpired test
+     * bit 32 before they look at zzg, so a value without the bit would be ignored.
+     */
+    private static void setSoftExpiry(zzf$zzb.zza tileProtoBuilder, long expiry) {
+        // Every direct write to zzb_3 in this file is preceded by this guard, which runs the
+        // builder's zzb() once while zzc_2 is set and then clears the flag.
+        if (tileProtoBuilder.zzc_2) {
+            tileProtoBuilder.zzb();
+            tileProtoBuilder.zzc_2 = false;
+        }
+        zzf$zzb metadata = tileProtoBuilder.zzb_3;
+        metadata.zza |= 32;
+        metadata.zzg = expiry;
+    }
+
+    /** Writes a hard expiry into zzh and sets its presence bit 64. */
+    private static void setHardExpiry(zzf$zzb.zza tileProtoBuilder, long expiry) {
+        if (tileProtoBuilder.zzc_2) {
+            tileProtoBuilder.zzb();
+            tileProtoBuilder.zzc_2 = false;
+        }
+        zzf$zzb metadata = tileProtoBuilder.zzb_3;
+        metadata.zza |= 64;
+        metadata.zzh = expiry;
+    }
+
+    /**
      * Builds fresh metadata for a tile: a key from tile, version and locale, the epoch and kind, and
      * absolute wall-clock expiries from the expiry policy. A null request ends in a
      * NullPointerException. expiryPolicy must be a default expiry policy (zzam), or the casts fail.
@@ -723,13 +702,7 @@
                 softExpiryAt = clock.zzb() + softExpiry;
             }
             if (softExpiryAt != -1) {
-                if (tileProtoBuilder.zzc_2) {
-                    tileProtoBuilder.zzb();
-                    tileProtoBuilder.zzc_2 = false;
-                }
-                zzf$zzb metadata4 = tileProtoBuilder.zzb_3;
-                metadata4.zza |= 32;
-                metadata4.zzg = softExpiryAt;
+                setSoftExpiry(tileProtoBuilder, softExpiryAt);
             }
             zzan expiryPolicy2 = this.expiryPolicy;
             zzak mapMode2 = this.tileSpec;
@@ -748,13 +721,7 @@
                 hardExpiryAt = -1;
             }
             if (hardExpiryAt != -1) {
-                if (tileProtoBuilder.zzc_2) {
-                    tileProtoBuilder.zzb();
-                    tileProtoBuilder.zzc_2 = false;
-                }
-                zzf$zzb metadata5 = tileProtoBuilder.zzb_3;
-                metadata5.zza |= 64;
-                metadata5.zzh = hardExpiryAt;
+                setHardExpiry(tileProtoBuilder, hardExpiryAt);
             }
             return tileProtoBuilder;
         }
